Block options can only replace a block's size and offsets with fixed numbers or inherit them untouched. A tip derived from an existing block therefore cannot say "half as big again" or "three pixels to the right" without repeating the source's numbers, and those copies go stale when the source changes. Let options call `scaleSize(factor)` and `shift(x, y)` to adjust whatever size and offsets would otherwise apply. Repeated adjustments should combine, and a later fixed size or offset should override earlier ones. Meaningless factors should be rejected. Options that use neither call must produce what they do today.

The size and both offsets follow one rule in apply: if the option field is non-null it wins, otherwise the value comes from the source block. That gives exactly two outcomes, a full replacement or a straight copy. Nothing lets an option depend on the source value, because the setters only store a fixed number and apply is the first point at which the source is known.

That gap matters because apply exists to lay options over an existing block. Suppose the source has size 32 and offsets 4 and -2, and a derived tip wants the block half as big again and three to the right. Today the author has to write size(48) and offsetX(7), having looked up 32 and 4 first. If the source later moves to size 40, the derived tip still gets 48, although the intention was 60. With the new calls, scaleSize(1.5) and shift(3, 0) give 48, 7 and -2 against the first source and follow it to 60 when its size changes.

Since the source is unknown while the options are being built, the adjustment has to be remembered and resolved in apply. I keep a factor that starts at 1.0 and two shifts that start at 0, so their defaults are neutral and need no null state or extra flag. The existing comment says null means inherit for every field except label, which would be untrue of these primitives. I therefore put them above that comment with a description of their own, and narrow the old comment to the fields below it.

The alternative that the code itself suggests is to let the caller read the source, do the arithmetic and pass the result to size or offsetX. That works for a single case, but it ties one set of options to one source, whereas apply takes the source as a parameter and so allows the same options to be used over several. Another choice would be to treat offsetX as an increment whenever a source exists, but that would silently change what present calls mean, so separate methods are the safer route.

The order of calls needs a clear meaning. I want a fluent chain to read from left to right: a fixed value starts afresh, and a relative call adjusts whatever stands at that moment. So size resets the factor, and offsetX and offsetY each reset only the shift on their own axis. Then size(20).scaleSize(1.5) gives 30, while scaleSize(1.5).size(20) gives 20. Relative calls accumulate, with factors multiplying and shifts adding, so shift(3, 0).shift(1, 5) moves the block by 4 and 5.

Scaling an int needs a rounding rule. I hold the factor as a double, because every int is exact in a double and a factor of 1.0 must hand back the very same number; float would lose precision for large values. Math.round then gives the nearest whole size. A small block could round away completely: size 2 scaled by 0.1 is 0.2, which rounds to 0. When the base is positive I keep the result at 1 or more, while a base of 0 stays 0, since there is nothing to preserve. A result beyond the int range fails through Math.toIntExact, which is better in generated data than a wrapped number.

A factor of zero, a negative one, NaN or infinity has no sensible meaning as a scale, so scaleSize throws IllegalArgumentException immediately, at the line where the mistake was made. The condition is written as a negated greater-than comparison because NaN fails every comparison and would slip past a plain check for values at or below zero. Shifts need no such check, as any int, negative ones included, is a valid movement. I leave the size setter's own acceptance of values alone, because tightening it could break an existing call.

The size helper takes an int and the offsets are added as ints, which relies on the accessors of BlockContent returning whole numbers. The int setters here make that very probable, but it should be confirmed when compiling. Rotation speed, rotation flag and label keep their present rules. A multiplier for rotation speed would be conceivable, but size and position are what a derived layout has to fit around, so I stop there.

Tests should first pin the neutral case: options without relative calls return the source's size and offsets, and fixed values come through exactly. After that come scaling and shifting over a source, both call orders for size, accumulation, and offsetX dropping the horizontal shift while the vertical one survives. The last cases are the floor of 1 for a positive base and the rejected factors, with NaN among them.

@@ -17,8 +17,16 @@
 public final class BlockOptions {
 
     /**
-     * Null means "inherit from the source" for every field except label, which relies on labelSet
-     * so it can be cleared to null.
+     * Adjustments relative to the base value, which is the explicit setting when there is one and
+     * the source value otherwise. The defaults leave that base unchanged.
+     */
+    private double sizeFactor = 1.0;
+    private int shiftX;
+    private int shiftY;
+
+    /**
+     * Null means "inherit from the source" for every field below except label, which relies on
+     * labelSet so it can be cleared to null.
      */
     private Block block;
     private Integer size;
@@ -42,8 +50,22 @@
         return this;
     }
 
-    /** Sets the block render size. @param value render size */
-    public BlockOptions size(int value) { this.size = value; return this; }
+    /** Sets the block render size, dropping any earlier scaling. @param value render size */
+    public BlockOptions size(int value) { this.size = value; this.sizeFactor = 1.0; return this; }
+
+    /**
+     * Scales the block relative to the size set before this call, or to the source size when none
+     * is set. Repeated calls multiply.
+     *
+     * @param factor finite multiplier above zero
+     */
+    public BlockOptions scaleSize(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        this.sizeFactor *= factor;
+        return this;
+    }
 
     /** Sets automatic rotation speed. @param value rotation speed */
     public BlockOptions rotationSpeed(float value) { this.rotationSpeed = value; return this; }
@@ -60,11 +82,20 @@
     /** Sets optional translatable label text. @param value language-to-label map, or null to clear it */
     public BlockOptions label(Map<String, String> value) { return label(value == null ? null : OptionText.languages(value)); }
 
-    /** Sets the horizontal render offset. @param value horizontal offset */
-    public BlockOptions offsetX(int value) { this.offsetX = value; return this; }
+    /** Sets the horizontal render offset, dropping any earlier horizontal shift. @param value horizontal offset */
+    public BlockOptions offsetX(int value) { this.offsetX = value; this.shiftX = 0; return this; }
 
-    /** Sets the vertical render offset. @param value vertical offset */
-    public BlockOptions offsetY(int value) { this.offsetY = value; return this; }
+    /** Sets the vertical render offset, dropping any earlier vertical shift. @param value vertical offset */
+    public BlockOptions offsetY(int value) { this.offsetY = value; this.shiftY = 0; return this; }
+
+    /**
+     * Moves the block relative to the offsets set before this call, or to the source offsets when
+     * none are set. Repeated calls add up.
+     *
+     * @param x horizontal movement
+     * @param y vertical movement
+     */
+    public BlockOptions shift(int x, int y) { this.shiftX += x; this.shiftY += y; return this; }
 
     /** Applies these options over an existing block object. @param source original block @return updated block style */
     public BlockContent apply(BlockContent source) {
@@ -73,11 +104,17 @@
         // here, unlike in EntityContent.
         return new BlockContent(
                 block != null ? block : source.block(),
-                size != null ? size : source.size(),
+                scaledSize(size != null ? size : source.size()),
                 rotationSpeed != null ? rotationSpeed : source.rotationSpeed(),
                 autoRotate != null ? autoRotate : source.autoRotate(),
                 labelSet ? label : source.label(),
-                offsetX != null ? offsetX : source.offsetX(),
-                offsetY != null ? offsetY : source.offsetY());
+                (offsetX != null ? offsetX : source.offsetX()) + shiftX,
+                (offsetY != null ? offsetY : source.offsetY()) + shiftY);
+    }
+
+    /** Applies the size factor; a positive base never rounds down to zero. */
+    private int scaledSize(int base) {
+        int scaled = Math.toIntExact(Math.round(base * sizeFactor));
+        return base > 0 ? Math.max(1, scaled) : scaled;
     }
 }
